When a ball runs into a block, where it turns depends on which face it hits. Landing on a block top puts it exactly on the top. Meeting a block side or underside sends it back to where it stood before that step, so it turns short of the block by up to a whole step. The field walls, floor and ceiling snap the ball against them, so blocks feel softer and less exact than the frame around them, and the gap varies with speed. Balls should turn flush against every block face they hit, as they already do on block tops.

Today `move` handles the two axes one after the other. For x it adds `vx`, and if the outline is then inside a solid tile it undoes the step with `x -= vx` and flips `vx`. For y it adds `vy`. If a falling ball is then blocked, it calls `landing(oldY)`, which works out the centre that puts the lowest solid-touching outline point just above the tile top. If a rising ball is blocked, it restores `y = oldY` and flips `vy`. The walls, floor and ceiling are treated differently again: the ball is clamped to `LEFT + r`, `RIGHT - r`, `FLOOR - r` or `TOP + r`, which is exactly flush.

So only one of the four block faces snaps. A ball that hits a block's side or underside turns wherever its previous step ended. That can be anywhere from touching the face to almost a full step away from it. The gap depends on the phase of the motion, not on the geometry. With `speed` above 1 a ball takes several steps per update, so the size of the gap also varies from bounce to bounce. Next to a wall, which does snap, the difference shows.

Here is one example. The tile grid is 512 units, as the `>> 9` and `<< 9` in `landing` show. Take a ball whose rightmost outline point lies 299 units right of its centre, moving right at `vx` 200, with a solid tile starting at x 4096. From x 3700 that point is at 3999, which is clear. The step to 3900 puts it at 4199, inside the tile. Today x goes back to 3700 and the ball turns with its edge at 3999, 96 units short of the last free column 4095. What I want is x 3796, which leaves the point at 4095, flush against the face.

Here is another, going up. Take the same radius with the topmost point 299 above the centre, `vy` -150, and a solid tile covering y 4096 to 4607. From y 5000 the top point is at 4701, which is clear. At 4850 it is at 4551, inside the tile. Today y goes back to 5000 and the ball turns 93 units below the underside. The flush position is 4096 + 512 + 299 = 4907, which leaves the top point at 4608, the first free row under the tile.

`landing` already has the right shape for one of the four cases. It looks at every outline point that is now solid. It computes the centre that would put that point just outside the face it crossed, and keeps the most restrictive value. Then it falls back to `oldY` if the result lies behind the start of the step or is still blocked. The natural move is to generalise it to both axes and both directions rather than write three near-copies. I will replace it with one `contact(old, horizontal)` that reads the moved coordinate from `x` or `y`. It decides the direction from whether that coordinate grew. A point crossing forward goes to the tile's start minus one, `edge - d - 1`, and the smallest such centre wins. A point crossing backward goes to the tile's end, `edge + 512 - d`, and the largest wins. For a falling ball this is exactly `landing`'s formula and fallback, so landings on block tops do not change at all.

The fallback has to hold in both directions. The result must lie between the old position and the blocked one, which means `best >= old` going forward and `best <= old` going backward. It must also not be blocked itself, tested with `blocked(best, y)` for x and `blocked(x, best)` for y. If either check fails, the ball turns where it stood, which is today's behaviour. This matters for corners and for diagonal outline points that are solid because of a neighbouring tile. There, snapping along one axis may not clear the outline, and the old position is known to be clear because `free` was true.

I considered the lighter alternative of halving the step until it is clear. That needs a loop of `blocked` calls per contact, and its accuracy depends on the iteration count. The face coordinate is known exactly from the tile grid, and `landing` already relies on that. I also considered reflecting the overshoot, so the ball would end up as far back from the face as it went past it. That would change the floor bounce, which sets `vy` to a fixed speed from `bounceSpeeds` or `bounceSpeedsAlt` and so fixes the jump height. It would also make blocks behave differently from walls, which only clamp. Snapping matches what the walls do and what block tops already do.

In `move`, the x part needs `oldX` kept before the step, and `x = contact(oldX, true)` takes the place of the undo. The y part collapses into `y = contact(oldY, false)` followed by the existing choice: `bounce()` when falling, `vy = -vy` when rising. For the hexagon `bounce()` is just `vy = -vy` as well, so its diagonal is kept on both faces as before.

Some things stay as they are. The `free` test still guards both blocks, so a child spawned inside blocks still passes through them, since `contact` is only reached when `free` is true. The wall, floor and ceiling branches are untouched, including the special case that lets a ball coming in from above the field fall in. Because the snapped x is by construction clear, the y step still starts from a free position, just as it did after the undo. The doc comment on `move` has to mention the snapping. The comment on `offsets` says the bounces test the tiles under the outline points, and it should now say they also place the ball by them. No public name changes. `offsets` and `angles` keep their layout, which matters because Game reads them for its spawn search.

`solidAt` keeps treating anything outside the field as free. So a point that crosses `LEFT` or `RIGHT` never counts as a block contact, and the wall clamp handles it as now. The snap always leaves the crossing point one unit outside the tile, at either `edge - 1` or `edge + 512`. That keeps the later `blocked` check and the next step's `free` computation consistent: the ball is never left sitting on a solid pixel.

A test should pin down four cases. A ball driven into a block side should end the update with its leading outline point on the last free column and `vx` reversed. A ball thrown up under a block should end with its top point on the first free row and `vy` reversed. A ball falling onto a block should land in the same place as before. A ball started inside a block should still drift through. A corner approach, where the snap would leave the outline blocked, should turn the ball at its previous position.

The change is confined to the ball's own motion. `update`, `activate`, drawing and the split handling in Game do not read `vx` or `vy`, and `x`, `y`, `size` and the flags keep their meaning. Balls simply end up touching the blocks they turn at instead of short of them.

@@ -20,7 +20,8 @@
     /**
      * Outline points per size: offsets[size] holds the (dx, dy) of each point from the centre,
      * one pair for every entry of angles[size], which holds the point's angle in degrees (0 is
-     * right, 90 down). Game's findSpawnX and the ball's own bounces test the tiles under them.
+     * right, 90 down). Game's findSpawnX and the ball's own bounces test the tiles under them,
+     * and a bounce off a block sets the ball flush by the point that crossed the block's face.
      */
     public static int[][] offsets = new int[5][];
     public static int[][] angles = new int[5][];
@@ -177,7 +178,9 @@
     /**
      * Gravity and one step: a ball meets a wall or block side and turns; it lands on the floor
      * or a block top and jumps back to its size's height (bounceSpeeds, gravity ballGravity); it
-     * meets a block from below or the ceiling and turns down. The hexagon has no gravity and
+     * meets a block from below or the ceiling and turns down. At a block it is first set flush
+     * against the face it ran into (contact), as the walls, floor and ceiling set it, so it
+     * turns at the block and not up to a step short of it. The hexagon has no gravity and
      * only turns, so it keeps its diagonal. A ball that starts inside blocks (a child that
      * findSpawnX could not clear) passes through them until it is out.
      */
@@ -185,9 +188,11 @@
         int r = getRadius();
         boolean free = !blocked(x, y);
         if (kind != 1) vy += GameConfig.ballGravity[size];
+        int oldX = x;
         x += vx;
         if (free && blocked(x, y)) {
-            x -= vx;
+            // Flush against the block side it ran into.
+            x = contact(oldX, true);
             vx = -vx;
         } else if (vx < 0 && x - r < LEFT || vx > 0 && x + r > RIGHT) {
             x = vx < 0 ? LEFT + r : RIGHT - r;
@@ -196,11 +201,11 @@
         int oldY = y;
         y += vy;
         if (free && blocked(x, y)) {
+            // Flush against the block top (a landing) or its underside.
+            y = contact(oldY, false);
             if (vy > 0) {
-                y = landing(oldY);
                 bounce();
             } else {
-                y = oldY;
                 vy = -vy;
             }
         } else if (vy > 0 && y + r >= FLOOR) {
@@ -231,14 +236,33 @@
         return px >= LEFT && px < RIGHT && py >= TOP && py < FLOOR && map.isSolid(map.tileAt(px, py));
     }
 
-    /** The centre y that puts a falling ball on the block it has run into (oldY if none fits). */
-    private int landing(int oldY) {
-        int best = y;
+    /**
+     * The centre coordinate that puts the ball flush against the block it has run into with its
+     * last step along one axis: x when horizontal, else y, with old the coordinate before the
+     * step. Each outline point now in a solid tile is set just outside the face it crossed (the
+     * last free unit before the tile going forward, the first one after it going back); the
+     * point that allows the shortest step wins. old if that spot lies outside the step or is
+     * still blocked, as at a corner.
+     */
+    private int contact(int old, boolean horizontal) {
+        int pos = horizontal ? x : y;
+        boolean forward = pos > old;
+        int best = pos;
         for (int i = 0; i < angles[size].length; i++) {
-            int dy = offsets[size][(i << 1) + 1];
-            if (solidAt(x + offsets[size][i << 1], y + dy)) best = Math.min(best, (((y + dy) >> 9) << 9) - dy - 1);
-        }
-        return best < oldY || blocked(x, best) ? oldY : best;
+            int ox = offsets[size][i << 1];
+            int oy = offsets[size][(i << 1) + 1];
+            if (!solidAt(x + ox, y + oy)) continue;
+            int d = horizontal ? ox : oy;
+            int edge = ((pos + d) >> 9) << 9;
+            if (forward) {
+                best = Math.min(best, edge - d - 1);
+            } else {
+                best = Math.max(best, edge + 512 - d);
+            }
+        }
+        boolean inStep = forward ? best >= old : best <= old;
+        boolean clear = horizontal ? !blocked(best, y) : !blocked(x, best);
+        return inStep && clear ? best : old;
     }
 
     /** Whether the ball's circle meets the player's hit box, or his ladder sensor box. */
